Adding one extension entry to a screen ads request fails when no map has been set, or when the map is read-only. Callers should be able to add or replace a single entry at any time, without altering the map they supplied; previously fetched maps may become detached.

The ext field is declared without an initial value, so on a fresh request it is null until setExt runs. The setter stores whatever map it receives, and the field comment says the getter hands that same map back. Contributing one pair through getExt therefore works only if somebody has already set a map and that map happens to be mutable. For a request that is assembled in several steps, each step has to know what the earlier ones did.

On a fresh request, getExt().put("slot", "top") throws a NullPointerException today. After setExt(Collections.singletonMap("slot", "top")), getExt().put("row", "2") throws an UnsupportedOperationException. With putExtEntry, the first case leaves ext holding slot=top, and the second leaves it holding slot=top and row=2, while the singleton map still holds only slot.

Starting the field off with an empty map would be shorter, but a request without extensions would then carry an empty map instead of null, which the service side may probably treat differently, and read-only maps would still fail. Writing into the current map when there is one would leak entries into a map the caller may share between two requests. So I build a new map from the current entries, put the pair in, and assign it. A LinkedHashMap keeps the iteration order of the map it copies. The copy per call is a cost I accept, since extension maps are probably small. The setter keeps storing its argument as given, so existing callers of it see no change.

One consequence needs stating: a reference taken from getExt before the call no longer belongs to the request afterwards, so I extend the field comment to say so. A null value is stored like any other and does not remove the key. Tests should pin down the fresh request, the read-only map, replacement of an existing key, the supplied map staying untouched, and ext remaining null when nothing is added.

@@ -12,6 +12,7 @@
 import com.amazon.CoralAndroidClient.ClientBase.ClientOutput;
 import com.amazon.CoralAndroidClient.ClientBase.Helper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +22,8 @@
     private CustomerMetadata customerMetadata;
     /**
      * The getter returns this same map, so entries added through getExt land in the request and
-     * change its hash.
+     * change its hash. putExtEntry swaps in a new map, so a map fetched before that call no longer
+     * feeds the request.
      */
     private Map<String, String> ext;
     private String processorId;
@@ -55,6 +57,20 @@
 
     public void setExt(Map<String, String> ext) {
         this.ext = ext;
+    }
+
+    /**
+     * Adds one extension entry, or replaces the value already under that key. Works whether or not
+     * a map has been set. The map given to setExt is copied, not written to, so it may be read-only
+     * or shared with another request.
+     */
+    public void putExtEntry(String key, String value) {
+        Map<String, String> updated = new LinkedHashMap<>();
+        if (this.ext != null) {
+            updated.putAll(this.ext);
+        }
+        updated.put(key, value);
+        this.ext = updated;
     }
 
     public String getProcessorId() {
